On the main screen, every change of tab by a non-VIP user can bring up a full-screen interstitial, so moving back and forth between home and mine can show one ad after another. The answer to the ad switch can also arrive late and open an ad after the user has left the screen or tapped the center button. Please pace these ads: at least three tab changes and one minute since the last interstitial or reward ad, even if the screen is reopened, and no ad from an outdated tap. Show and click reports, and the VIP and ad switch conditions, stay unchanged.

The ad on a tab change comes from loadAd. For a user whose VIP value is "0", it registers a callback with TrackManager through setTrackSwitchCallback, and when that callback receives "1" as adSwitch, it calls show on InterstitialManager with this activity. No other condition in loadAd stands between the tap and the ad. Nothing in loadAd knows how many ads came before or how long ago the last one closed.

The only brake is the comparison of mPosition with position in onTabSelectEvent, which ignores a tap on the tab that is already recorded. That stops repeated taps on one tab, but with two tabs a user who compares home and mine passes the comparison on every tap. So the number of interstitials requested can equal the number of tab changes.

A second weakness is timing. The callback runs whenever TrackManager decides to run it, which may be at once or only when a value arrives from elsewhere. The present lambda never asks whether the tap that registered it still matters. If the answer comes after the user has moved to another screen, show is still called with an activity in the background. If TrackManager reports more than once for one registration, each report of "1" calls show again.

I want two separate pieces of state, because these are two separate questions. Whether enough has happened since the last ad is a question about the user's session. Whether a particular tap is still waiting for its ad is a question about this one activity instance. I put the first into a small private object, TabAdPacer, and the second into a Boolean field, mTabAdPending, next to mPosition.

TabAdPacer is an object rather than a set of fields because MainActivity is opened from both CalculatorActivity and PasswordSetActivity. Fields would start from zero with every new instance, so reopening the main screen would also forget when the last ad closed. Saving the values in onSaveInstanceState would help with a recreated activity, but not with a freshly started one. Keeping them for the life of the process covers both cases and stores nothing on disk. It also suits SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

The rule itself has two thresholds, and both must be met. MIN_TAB_SWITCHES is 3, so a short look at the other tab and back costs no ad. MIN_INTERVAL_MS is 60,000, so fast tapping cannot bring the next ad closer. A count alone would still allow an ad every few seconds, and an interval alone would let the very first tap after launch open one. Before any ad has been shown, the time is null and only the count applies.

Take a non-VIP user with the switch at "1" who taps mine, home and mine at 0, 2 and 4 seconds. Under the present lines, each of the three taps registers the callback, and each answer calls show, so there are three requests in four seconds. Under the new lines, the first two taps raise the count to 1 and 2 and loadAd returns early. The third raises it to 3, isReady is true because both times are still null, and show is called once.

Suppose that ad closes at 9 seconds and the user taps at 12, 14 and 16 seconds. The count reaches 3 again, but only 7 seconds have passed since the ad closed, so isReady is false. A further tap at 70 seconds makes the count 4 with 61 seconds elapsed, and an ad is allowed again.

The count must be reset when an ad really appears, not when show is called. For that reason onInterstitialShow and onRewardShow call onAdShown, and the two finish callbacks call onAdFinished. A reward ad counts as well, because a user who has just watched one should not get an interstitial on the next tap. A finish callback probably also reports failures, since it carries an AdResultStatus. I therefore move the time on finish only if a show came before it, so that an ad that never appeared does not start the one-minute wait.

There is a gap between calling show and the ad appearing. Within it the count is still at least 3, so another tab change could request a second ad on top of the first. onAdRequested records the time of the request, and isReady refuses for 10,000 milliseconds unless a show or finish callback clears it earlier. I prefer a time limit to a plain flag here, because a flag would block tab ads until this activity is destroyed if neither callback ever came. The request has to be recorded before show is called, in case the manager calls back synchronously.

mTabAdPending handles the late answer. loadAd sets it from isReady, and the callback calls show only if it is true, clearing it first, so one tap leads to one request at most. onPause clears it, which covers leaving the screen for any reason, including destruction. The center button clears it too: that tap posts "addIcon" and starts something else, and an interstitial from an earlier tab tap should not interrupt it. I do not clear the flag when the switch reports something other than "1", because a later report for the same tap may still allow the ad, as it does today.

onDestroy also needs attention, because it destroys both managers. An ad that is open at that moment may never deliver its finish callback, and the pacer would then believe it is still open. Calling onAdFinished after the two destroy calls closes that state and clears any outstanding request. If nothing was open, the call leaves the time of the last ad alone.

Several things must stay as they are. The test for "0" remains the outer condition in loadAd, the test for "1" remains in the callback, and the CalcAdUtils.showAd calls keep their arguments. A tap on the recorded tab still returns before loadAd, so it is not counted. The file's opening comment, the comment on loadAd and the example at onTabSelectEvent describe the old rule, so they have to be brought in line. I assume that the ad and switch callbacks arrive on the main thread, as the existing call to show with an activity suggests; this still has to be checked, because the pacer has no locking.

A test should pin down the boundaries: the second tab change gives no request and the third gives one, 59,999 milliseconds after an ad closes is too early, and 60,000 is enough. It should also check that a finish without a preceding show leaves the one-minute wait unstarted. For the activity, the important cases are an answer of "1" after onPause or after a center tap, where show must not be called, and two answers of "1" for one tap, where it must be called once. The two thresholds are a product choice, so I keep them as named constants that are easy to adjust.

@@ -3,12 +3,14 @@
  * fragment, with a center button that broadcasts an event instead of opening a tab. Interstitial
  * and reward ad callbacks are registered on the shared ad managers, and each show or click is
  * reported through CalcAdUtils with the manager's current ad info. Switching tabs may show an
- * interstitial for non-VIP users once the tracking switch callback reports "1". The ad managers
- * are destroyed when this activity is destroyed.
+ * interstitial for non-VIP users once the tracking switch callback reports "1", but only as often
+ * as TabAdPacer allows and only while the tab tap that asked for it is still current. The ad
+ * managers are destroyed when this activity is destroyed.
  */
 package com.priretra.jsq.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,12 @@
      * that is already recorded.
      */
     private var mPosition = 0
+    /**
+     * True while a tab switch is waiting for the tracking switch callback to allow its
+     * interstitial. It is cleared when the ad is requested, when the center button is tapped and
+     * when this screen is paused, so a late callback cannot open an ad.
+     */
+    private var mTabAdPending = false
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
      * Titles and both icon arrays line up by index with the fragments list: 0 is home and 1 is
@@ -62,6 +70,7 @@
         InterstitialManager.getInstance().addCallback(object : InterstitialManager.OnInterstitialCallback {
             override fun onInterstitialFinish(id: String, result: AdResultStatus) {
                 Log.d(TAG, "onInterstitialFinish: $result")
+                TabAdPacer.onAdFinished()
             }
 
             override fun onInterstitialClick() {
@@ -74,6 +83,7 @@
 
             override fun onInterstitialShow(id: String) {
                 Log.d(TAG, "onInterstitialShow: ")
+                TabAdPacer.onAdShown()
                 // Show reports pass null as the first argument, while click reports take only the
                 // ad info and type.
                 CalcAdUtils.showAd(
@@ -87,6 +97,7 @@
         RewardManager.getInstance().addCallback(object : RewardManager.OnRewardCallback {
             override fun onRewardFinish(id: String, result: AdResultStatus) {
                 Log.d(TAG, "onRewardFinish: $result")
+                TabAdPacer.onAdFinished()
             }
 
             override fun onRewardClick() {
@@ -99,6 +110,8 @@
 
             override fun onRewardShow(id: String?) {
                 Log.d(TAG, "onRewardShow: ")
+                // A reward ad also fills the screen, so it delays the next tab interstitial.
+                TabAdPacer.onAdShown()
                 CalcAdUtils.showAd(
                     null,
                     RewardManager.getInstance().currentAdInfo,
@@ -118,6 +131,8 @@
         // them.
         InterstitialManager.getInstance().destroy()
         RewardManager.getInstance().destroy()
+        // A destroyed manager may never report the end of an open ad, so it is closed here.
+        TabAdPacer.onAdFinished()
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -129,6 +144,12 @@
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.setNavBarLightMode(this, true)
         BarUtils.setNavBarColor(this, Color.WHITE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so an ad that is still waiting is no longer wanted.
+        mTabAdPending = false
     }
 
     private fun initBottomView() {
@@ -158,7 +179,8 @@
             .setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
                 // For example, with mPosition 0, tapping tab 1 calls loadAd and
                 // mineFragment.loadVipAd, sets mPosition to 1 and returns false. Tapping tab 1
-                // again returns true early, so no ad is loaded.
+                // again returns true early, so no ad is loaded and the tap does not count as a
+                // tab switch for TabAdPacer.
                 override fun onTabSelectEvent(view: View, position: Int): Boolean {
                     if (mPosition == position) {
                         return true
@@ -184,6 +206,8 @@
             .setOnCenterTabClickListener {
                 // The event is the plain string "addIcon", so subscribers have to subscribe to
                 // String events to receive it.
+                // An ad still waiting from an earlier tab switch must not interrupt this action.
+                mTabAdPending = false
                 EventBus.getDefault().post("addIcon")
                 false
             }
@@ -194,17 +218,26 @@
     }
 
     /**
-     * Loads nothing directly. For users whose VIP value is "0", it sets the tracking switch
-     * callback that may show the interstitial.
+     * Loads nothing directly. For users whose VIP value is "0", it counts the tab switch and, if
+     * TabAdPacer allows an ad, sets the tracking switch callback that may show the interstitial.
      */
     private fun loadAd() {
         //加载全屏广告
         if (UserInfoConstant.getVIP() == "0") {
-            // This callback fires only for non-VIP users, and the interstitial is shown only when
-            // the ad switch is "1". Each tab switch registers the callback again rather
-            // than showing an ad directly.
+            TabAdPacer.onTabSwitched()
+            mTabAdPending = TabAdPacer.isReady()
+            if (!mTabAdPending) {
+                Log.d(TAG, "loadAd: too early for the next ad")
+                return
+            }
+            // This callback is set only for non-VIP users, and the interstitial is shown only when
+            // the ad switch is "1". The callback may run late or more than once, so it checks
+            // again that this tab switch is still waiting and that no other ad came in between.
             TrackManager.getInstance().setTrackSwitchCallback { adSwitch, _ ->
-                if (adSwitch == "1") {
+                if (adSwitch == "1" && mTabAdPending && TabAdPacer.isReady()) {
+                    mTabAdPending = false
+                    // Recorded before show, because the manager may call back immediately.
+                    TabAdPacer.onAdRequested()
                     // The activity is passed as the host for the full-screen ad.
                     InterstitialManager.getInstance()
                         .show(this@MainActivity)
@@ -212,4 +245,69 @@
             }
         }
     }
+
+    /**
+     * Decides how often a tab switch may bring up an interstitial. It is an object, so the count
+     * and the times survive when this activity is closed and opened again in the same process.
+     */
+    private object TabAdPacer {
+        /**
+         * Tab switches needed since the last full-screen ad.
+         */
+        private const val MIN_TAB_SWITCHES = 3
+
+        /**
+         * Milliseconds that must pass after a full-screen ad was last on the screen.
+         */
+        private const val MIN_INTERVAL_MS = 60_000L
+
+        /**
+         * Milliseconds to wait for a requested ad before another one may be requested.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
+        private var tabSwitches = 0
+        private var adOpen = false
+
+        // Both times are elapsedRealtime values, and null means that there is nothing to wait for.
+        private var lastAdTime: Long? = null
+        private var lastRequestTime: Long? = null
+
+        fun onTabSwitched() {
+            tabSwitches++
+        }
+
+        fun isReady(): Boolean {
+            return tabSwitches >= MIN_TAB_SWITCHES
+                    && hasPassed(lastAdTime, MIN_INTERVAL_MS)
+                    && hasPassed(lastRequestTime, REQUEST_TIMEOUT_MS)
+        }
+
+        fun onAdRequested() {
+            lastRequestTime = SystemClock.elapsedRealtime()
+        }
+
+        fun onAdShown() {
+            tabSwitches = 0
+            adOpen = true
+            lastAdTime = SystemClock.elapsedRealtime()
+            lastRequestTime = null
+        }
+
+        /**
+         * Ends the current request. The interval restarts only if an ad was really shown, so a
+         * failed ad does not delay the next one.
+         */
+        fun onAdFinished() {
+            lastRequestTime = null
+            if (adOpen) {
+                adOpen = false
+                lastAdTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun hasPassed(since: Long?, duration: Long): Boolean {
+            return since == null || SystemClock.elapsedRealtime() - since >= duration
+        }
+    }
 }
